The workout setup screen gives no summary of its assistant exercises. When a workout type has none, the list area is simply blank, and nothing says that the screen is working and just has nothing to show yet. The screen should state how many assistant exercises the workout has, or say that there are none. This should refresh whenever the user comes back after adding one.

Today onResume queries the Assistant records whose workouttype matches the current workoutType. It wraps them in a fresh AssistantExercisesAdapterRecyclerView and sets that adapter on the RecyclerView. The query result is only ever passed to the adapter. If the list is empty, the screen shows an empty RecyclerView and nothing else. A user who has not added anything cannot tell that the list is empty rather than not loaded. They also get no quick count when the list is long.

The action bar subtitle is the natural place for this. onCreate already uses the action bar for the title, "Workout A" or "Workout B". A subtitle under it stays out of the layout and needs no new views, so nothing in the XML that onCreate inflates has to change. An empty-state view inside the layout would be the other obvious choice. But this class only finds views that already exist in the layout. Building one in code would mean guessing at the layout's structure. The subtitle also sits directly under the workout name, which reads well.

The update has to happen in onResume, not onCreate. This screen exists partly to launch AddAssistantActivity through addAssistant, and the list is rebuilt on every resume so new records show up. The count has to follow the same path, or it would go stale after the first return. I call a small private helper with assistants.size() right after the adapter is set. The helper reads getSupportActionBar() and returns early if it is null. A theme without an action bar would otherwise crash the screen, and the subtitle is only a nicety. The texts are plain literals, like the existing setTitle calls, not resources, to stay in the file's style. The helper handles singular and plural separately so that one record does not read as "1 assistant exercises". That needs the new ActionBar import from androidx.appcompat.app, the same package as AppCompatActivity.

As an example, take Workout A with no stored records. Currently the screen shows the title and the two exercise labels over an empty list. With this change, the subtitle reads "No assistant exercises yet". After the user adds one record and comes back, onResume runs again and the subtitle becomes "1 assistant exercise". With three records, it reads "3 assistant exercises". Workout B behaves the same way, counting only its own records, because the query is still bound to workoutType.

Nothing visible to callers changes. The extras key, the addAssistant signature and the early finish when extras are missing stay as they are. The existing Robolectric test probably keeps passing, since it only sets up the activity and calls addAssistant(null). A useful new test would check the subtitle for zero, one and several stored records of a given workout type. It would also check that the count updates after a record is saved and the activity resumes.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +83,26 @@
         assistantExercises.setLayoutManager(mLayoutManager);
         // A fresh adapter built from the new query replaces the previous one on each resume.
         assistantExercises.setAdapter(assistantExercisesAdapterRecyclerView);
+        // The count is refreshed on each resume too, so it matches the list after returning from
+        // AddAssistantActivity.
+        showAssistantCount(assistants.size());
+    }
+
+    /**
+     * Shows how many assistant exercises this workout type has as the action bar subtitle, or a
+     * hint that there are none yet. Does nothing if the theme provides no action bar.
+     */
+    private void showAssistantCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        if (count == 0) {
+            actionBar.setSubtitle("No assistant exercises yet");
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 assistant exercise");
+        } else {
+            actionBar.setSubtitle(count + " assistant exercises");
+        }
     }
 
     /**
